Viewing the analysis on the translation question page should feel like a separate mode. Today the button reads 返回答题 while the analysis is open, yet the answer prompts and photo grid are left on the page. A question without an analysis or reference answer shows the word "null". If the page is set up again while the analysis is open, the next tap appears to do nothing.

Hide the answering controls while the analysis is open and bring them back, photos included, on closing. Leave out blank sections, and show 暂无解析 when both are blank. Always start closed. Practice and error/collection layouts must behave alike.

The page has two buttons that open the analysis: tv_lianxi in the practice bar and tv_error_collect_1 in the error/collection bar. Each click listener flips the jiexi flag, loads a document into wv_jiexi, shows the WebView and changes its own caption to 返回答题. When the flag flips back, the listener hides the WebView and restores 查看解析. The two bodies are the same apart from the button whose caption they set.

The caption promises a return to answering, but neither listener ever leaves the answering state. The only view whose visibility they change is wv_jiexi. The photo grid rlv_img, together with the tv_zuoda and tv_notice texts, keeps whatever visibility it had, so a user can read the reference answer with the answering controls still in place. I want the open analysis to replace those three views, and closing it to bring them back.

The second problem is how the document is built. Both listeners concatenate itemData?.analyze and itemData?.answer straight into a string, and Kotlin turns a null operand into the text null. Take a question whose analyze is null and whose answer is "B". The present expression yields the blue 解析 heading, then a div containing null, then the 参考答案 heading and B. The reader sees the word null where an explanation should be.

An empty string is milder but still awkward. With analyze equal to "", the present code prints the 解析 heading above an empty div, which looks as if something failed to load. I treat null, empty and whitespace-only values alike: the heading and its body are both left out. With a null analyze and an answer of "B", the new body is only the 参考答案 heading followed by B. If both values are blank, the page says 暂无解析, because an empty WebView would give the user no explanation at all.

When both values are present, the output must not move. For an analyze of "<p>A</p>" and an answer of "B", the old concatenation gives the 解析 paragraph, a div holding <p>A</p>, the 参考答案 paragraph and B. analysisHtml appends the same pieces in the same order, so the string passed to format is identical character for character. The only questions that render differently are those with a blank part.

The third problem is the lifetime of jiexi. It is a field of the fragment, while the WebView and the captions belong to the view. configView hides wv_jiexi in every stateFlag branch but never touches the flag. Suppose the analysis is open, so jiexi is true, and configView runs again for the same fragment instance, which probably happens when a pager rebuilds a page's view. The WebView is now hidden, but the flag is still true.

The next tap then sets jiexi to false and takes the else branch, which hides a view that is already hidden. Only the second tap opens the analysis. If configView closes the analysis through the same function that the buttons use, the flag, the WebView and the captions agree again, and the first tap opens it. That also makes the four separate lines that hide wv_jiexi in the stateFlag branches redundant, so I remove them and let the branches decide only about the bars and the flag icon.

I considered reopening the analysis after the view is rebuilt instead of closing it. That would mean loading the document during setup and depending on itemData already being filled at that point, which I would have to check first. Starting closed matches what configView already shows today, so it corrects the flag without changing what the user sees when the page appears. It also means that a completely new fragment instance and a reused one start in the same state.

For the hiding itself, the simplest version would set the three views to GONE on opening and to VISIBLE on closing. I do not want closing to reveal a view that was hidden for some other reason, such as a notice that the layout or another mode keeps off the page. So openAnalysis hides only the views that are VISIBLE at that moment and remembers them in viewsHiddenByAnalysis, and closeAnalysis shows exactly those and empties the list. If nothing was hidden, closing changes none of the three.

The remembered list also has to cope with a rebuilt view. If configView runs on a new view while the list still holds views from the previous one, closeAnalysis makes those old views visible, which has no effect on the screen, and then drops them. If the same view is kept, the same call restores the controls that are really on the page. In both cases the list is empty when setup continues, so no view is restored twice later.

The photos themselves are not involved. Opening and closing change only the visibility of rlv_img; they leave imgAdapter and imgPaths alone. This matters beyond this page, because TikuExamActivity checks imgPaths.isNotEmpty() on this fragment. A user who picks two photos, reads the analysis and returns still has two entries in imgPaths, and the activity gets the same result from its check at any point in between.

I keep the JSHookAop call next to the real load, with the same WebView, html, MIME type and encoding as before. It looks like a duplicate, but it is an analytics hook that expects to be told about the load, so dropping it could silently change what is tracked. The html is now built once and passed to both calls, so the two cannot drift apart. The click tracking at the end of each listener stays where it is.

For the captions, I could pass the tapped button into the helper, but configView has no tapped button and still needs the caption reset. Setting both captions together avoids that special case. Each stateFlag branch shows at most one of the two bars, so the caption in the other bar changes out of sight. It also leaves a single place where 查看解析 and 返回答题 are chosen, so the practice and error/collection layouts cannot diverge.

A test should pin down the body for the four combinations of present and blank analyze and answer, including a whitespace-only value. It should also open and close the analysis from each button and check rlv_img, tv_zuoda, tv_notice and the caption, with one of those views hidden beforehand to show that it stays hidden. A last case should open the analysis, run the page setup again and confirm that a single tap opens it. One limit remains: markup with no visible text, such as an empty paragraph tag, still counts as content, because judging that would require parsing the HTML.

@@ -6,7 +6,8 @@
  * key-specific name and fills the title and stem. Picked images flow through selectDialog into
  * imgPaths and updateImg, which records an answer on the host TikuExamActivity. A separate notes
  * mode, chosen by a stored MMKV flag, embeds a notes list and listens on EventBus for its item
- * count.
+ * count. Viewing the analysis is a mode of its own: opening it takes the answering views off the
+ * page, and closing it brings back exactly the views it had hidden.
  */
 package britetec.com.xinghuo_daying.ui.tiku1.fragments
 
@@ -255,29 +256,28 @@
                 GridLayoutManager(requireActivity(), 3)
         requireView().findViewById< RecyclerView>(R.id.rlv_img).adapter = imgAdapter
         imgAdapter.imageAdapterOnClick = this
+        // The jiexi flag can outlive the view it describes, so every setup starts with the
+        // analysis closed; this also hides the WebView for all the layouts below.
+        closeAnalysis()
         // "0" shows the practice bar and flag icon; "4" and "5" show the error/collection bar with
         // remove or uncollect text; any other value, including the default "1", shows only the
         // flag icon.
         if (stateFlag == "0") {
             requireView().findViewById< ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_lianxi).visibility = View.VISIBLE
             requireView().findViewById< LinearLayout>(R.id.ll_error_collect).visibility = View.GONE
         } else if (stateFlag == "4") {
-            requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
             requireView().findViewById< ImageView>(R.id.iv_label).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_error_collect).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_error_collect_2).text = "移出错题集"
         } else if (stateFlag == "5") {
-            requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
             requireView().findViewById< ImageView>(R.id.iv_label).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_error_collect).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_error_collect_2).text = "取消收藏"
         } else {
             requireView().findViewById< ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
             requireView().findViewById< LinearLayout>(R.id.ll_error_collect).visibility = View.GONE
         }
@@ -288,6 +288,13 @@
      * analysis WebView is currently shown in either layout.
      */
     private var jiexi = false
+
+    /**
+     * The answering views that openAnalysis took off the page. Only views that were visible at
+     * that moment are kept here, so closing never reveals one that was hidden for another reason.
+     */
+    private val viewsHiddenByAnalysis = mutableListOf<View>()
+
     /**
      * Falls back to "1" when the argument is missing, which selects the flag-icon-only layout.
      */
@@ -322,68 +329,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         requireView().findViewById< TextView>(R.id.tv_lianxi).setOnClickListener { v ->
-            jiexi = !jiexi
-            // Each tap alternates between loading the analysis and reference answer into the
-            // WebView and hiding it; a null analyze or answer appears as the text null because of
-            // string concatenation.
-            if (jiexi) {
-                requireView().findViewById< WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                        null,
-                        format(
-                                "<p style='color:#008AFF'>解析</p><div>" + itemData?.analyze + "</div><p>参考答案：</p>" + itemData?.answer
-                        ),
-                        "text/html",
-                        "utf-8",
-                        null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                        requireView().findViewById< WebView>(R.id.wv_jiexi),
-                        null,
-                        format(
-                                "<p style='color:#008AFF'>解析</p><div>" + itemData?.analyze + "</div><p>参考答案：</p>" + itemData?.answer
-                        ),
-                        "text/html",
-                        "utf-8",
-                        null
-                )
-                requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_lianxi).text = "返回答题"
-            } else {
-                requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_lianxi).text = "查看解析"
-            }
+            // Each tap alternates between answering the question and reading its analysis.
+            toggleAnalysis()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Same analysis toggle as the practice button, for the error/collection layout, sharing
         // the jiexi flag.
         requireView().findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener { v ->
-            jiexi = !jiexi
-            if (jiexi) {
-                requireView().findViewById< WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                        null,
-                        format(
-                                "<p style='color:#008AFF'>解析</p><div>" + itemData?.analyze + "</div><p>参考答案：</p>" + itemData?.answer
-                        ),
-                        "text/html",
-                        "utf-8",
-                        null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                        requireView().findViewById< WebView>(R.id.wv_jiexi),
-                        null,
-                        format(
-                                "<p style='color:#008AFF'>解析</p><div>" + itemData?.analyze + "</div><p>参考答案：</p>" + itemData?.answer
-                        ),
-                        "text/html",
-                        "utf-8",
-                        null
-                )
-                requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "返回答题"
-            } else {
-                requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "查看解析"
-            }
+            toggleAnalysis()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Only states "4" and "5" act; each asks for confirmation and removes the item only after
@@ -418,6 +371,84 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+    }
+
+    private fun toggleAnalysis() {
+        if (jiexi) {
+            closeAnalysis()
+        } else {
+            openAnalysis()
+        }
+    }
+
+    /**
+     * Loads the analysis into the WebView and shows it in place of the answering views. Picked
+     * images stay in imgPaths and in the adapter; only the grid's visibility changes.
+     */
+    private fun openAnalysis() {
+        jiexi = true
+        val html = format(analysisHtml())
+        val wvJiexi = requireView().findViewById< WebView>(R.id.wv_jiexi)
+        wvJiexi.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // The analytics hook has to be told about the same load.
+        JSHookAop.loadDataWithBaseURL(wvJiexi, null, html, "text/html", "utf-8", null)
+
+        val answerViews = listOf<View>(
+                requireView().findViewById< TextView>(R.id.tv_zuoda),
+                requireView().findViewById< TextView>(R.id.tv_notice),
+                requireView().findViewById< RecyclerView>(R.id.rlv_img)
+        )
+        for (answerView in answerViews) {
+            if (answerView.visibility == View.VISIBLE) {
+                answerView.visibility = View.GONE
+                viewsHiddenByAnalysis.add(answerView)
+            }
+        }
+        wvJiexi.visibility = View.VISIBLE
+        setAnalysisButtonText("返回答题")
+    }
+
+    /**
+     * Hides the WebView and shows the views that openAnalysis had hidden. Calling it while the
+     * analysis is already closed is harmless, which configView relies on.
+     */
+    private fun closeAnalysis() {
+        jiexi = false
+        requireView().findViewById< WebView>(R.id.wv_jiexi).visibility = View.GONE
+        for (answerView in viewsHiddenByAnalysis) {
+            answerView.visibility = View.VISIBLE
+        }
+        viewsHiddenByAnalysis.clear()
+        setAnalysisButtonText("查看解析")
+    }
+
+    /**
+     * At most one of the two buttons is on the page for a given stateFlag, so both can always
+     * carry the same text.
+     */
+    private fun setAnalysisButtonText(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_lianxi).text = text
+        requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = text
+    }
+
+    /**
+     * Body of the analysis page. A null or blank part is left out together with its heading, and
+     * a question with neither part gets a short notice instead of an empty page.
+     */
+    private fun analysisHtml(): String {
+        val analyze = itemData?.analyze
+        val answer = itemData?.answer
+        val html = StringBuilder()
+        if (!analyze.isNullOrBlank()) {
+            html.append("<p style='color:#008AFF'>解析</p><div>").append(analyze).append("</div>")
+        }
+        if (!answer.isNullOrBlank()) {
+            html.append("<p>参考答案：</p>").append(answer)
+        }
+        if (html.isEmpty()) {
+            html.append("<p>暂无解析</p>")
+        }
+        return html.toString()
     }
 
     /**
